Deleting downloaded courses fails whenever the download service happens not to be bound yet, which is common right after the app starts. The delete asks the service to bind, shows the "delete failed" toast and removes nothing, so the user has to confirm the deletion again. Deleting should instead wait, with the loading dialog still up, until the service connects and then go ahead. It should fail only if the service does not connect within a reasonable time, and the wait must not outlive the fragment.

Today deleteSelectedCourses starts a new thread at once. The first thing that thread does is check FileDownloader.getImpl().isServiceConnected(). When that returns false it calls bindService(), posts the delete_course_fail toast to the UI thread and dismisses the loading dialog. Only the else branch copies the selected set and clears each lesson. So the bind request already goes out, but its result is thrown away. The very next attempt will probably succeed, yet the user has to open the confirm dialog a second time to get there.

The cause is that the code treats "not connected yet" as an error, when it is a short transient state. The library used for downloads lets callers register a FileDownloadConnectListener through addServiceConnectListener. Its connected() callback tells me when the bind has finished. I want to use that to turn the failure into a wait.

The waiting has to be decided on the UI thread, before any background work begins. I split the method in two. deleteSelectedCourses copies the Set into a List right away. If the service is connected, it hands that list to a new startDeleteThread at once. If not, it stores the list in a pendingDeleteItems field and registers a connect listener. It also calls bindService() exactly as the old branch did, and posts a timeout on downloadListView. startDeleteThread keeps the thread body that already exists, so the per-lesson clear, the ClassTable row deletion, the per-file toast and message 400 all stay as they are. The only difference is that the thread now receives the list instead of copying the set itself.

Copying the selection early is a small but real improvement. Message 300 arrives after every finished download and rebuilds cacheBeans, and that can happen while the delete waits. If the copy were made only when the service connects, it would read the adapter's selection at a later, less predictable moment. With the copy taken when the user confirms, the deleted courses are exactly the ones counted in the "您确定要删除选中的…个课程吗？" dialog.

The connect callback is probably delivered off the main thread, since the library publishes service events asynchronously. I don't want the fragment's fields touched from two threads, so connected() only posts a Runnable to downloadListView. That Runnable then runs on the UI thread, where the timeout Runnable also runs, and the two cannot race. The posted Runnable compares pendingDeleteItems against the very list it captured. If the wait has already timed out or been replaced, the field is null or a different object, so the late callback does nothing. Using the list's identity as the token means I need no counter and no extra flag.

There is a window between the first isServiceConnected() check and addServiceConnectListener. If the service connects inside it, no connected() event would ever reach my listener, and the delete would sit until the timeout. So after registering, binding and posting the timeout, I check isServiceConnected() once more. If it is true by then, I cancel the wait and start the thread. A connected() event that also arrives would then find pendingDeleteItems cleared and stop. The timeout Runnable does one last check as well: if the service is connected when time runs out, it deletes rather than failing.

Cleanup sits in a single cancelPendingDelete helper. It removes the timeout callback from downloadListView and unregisters the connect listener with removeServiceConnectListener. It also clears pendingDeleteItems. It deliberately does not dismiss the loading dialog, because every path that calls it, apart from onDestroy, either starts the delete, which ends in message 400 and its dismiss, or shows the failure itself. deleteSelectedCourses calls the helper first, so a stray earlier wait can never leave a second listener registered. onDestroy calls it next to the existing removeListener(downloadListener). A delete that is still waiting therefore cannot fire a toast through getActivity() after the fragment is gone.

The thread keeps its own isServiceConnected() check with the old failure branch. The service can still drop between the UI-thread decision and the moment the thread runs. Failing there, with nothing removed and another bind requested, is the same safe outcome as today. It is now limited to that rare case, and I rewrite the comment above it to say so. The comment in onClick next to loadingDialog.show() also describes the old early failure. I mend it to say that the dialog stays up until message 400, or until the service fails to connect in time or drops before the delete runs.

Other approaches were possible. I could block the background thread in a loop or sleep until isServiceConnected() turns true. That would hold a thread for no reason, and it would have no clean way to stop when the fragment is destroyed. I could also retry through handler with a delayed message. But WeakHandler is only used here through sendMessage and obtainMessage, and I'd rather not rely on more of its surface. View.postDelayed and removeCallbacks on downloadListView are plain Android calls. The view exists from onCreateView until the fragment is destroyed, which covers the whole time a delete can be pending. The connect listener is the library's own signal, so it reacts as soon as the bind finishes instead of polling.

For the timeout I choose a constant of 10000 milliseconds. That is long enough for a cold service bind on a slow device, and short enough that a spinner that never resolves is not left on screen. When it fires without a connection, the user sees exactly the toast and dialog dismissal they see today. The only difference is that this now comes after a genuine wait.

Take an example where the service is unbound and the user confirms deleting two courses. Under the present code the thread sees isServiceConnected() as false and asks to bind. It shows delete_course_fail and dismisses the dialog, and both courses stay in the list. Under the new code pendingDeleteItems holds those two beans and the listener is registered. Suppose connected() arrives after about a second. The posted Runnable finds pendingDeleteItems still equal to its list, cancels the timeout and starts the thread. Each lesson is then cleared, message 400 is sent, and handleMessage dismisses the dialog, drops the emptied courses and leaves edit mode.

In a second example the service never connects. After 10000 milliseconds the timeout Runnable finds pendingDeleteItems non-null. It clears the wait and sees isServiceConnected() still false, so it shows delete_course_fail and dismisses the dialog. The database and files are untouched, just as in the present failure case.

Nothing a caller relies on changes. The public deleteSelectedCourses keeps its Set<DownloadCacheBean> parameter. MainActivity only constructs the fragment, and the startup test only checks that it is shown, so neither touches the delete path. The new import for FileDownloadConnectListener comes from the download library the file already imports from. The other new members are private.

A test should pin down four things. First, with the service already connected the thread starts immediately and no listener stays registered. Second, with the service unconnected and a connected() event before the timeout, exactly one delete thread runs and message 400 follows. Third, a connected() event arriving after the timeout starts nothing. Fourth, destroying the fragment while waiting unregisters the listener and removes the timeout callback.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
+import com.liulishuo.filedownloader.FileDownloadConnectListener;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.jallerex.feimooc.R;
@@ -108,6 +109,45 @@
      */
     private String saveDir;
 
+    /**
+     * How long a delete waits for the download service to connect before it is reported as failed.
+     */
+    private static final long SERVICE_CONNECT_TIMEOUT_MS = 10000L;
+    /**
+     * The courses of a delete that waits for the download service, or null when none waits; the
+     * list object itself tells a stale connect callback from the current one.
+     */
+    private List<DownloadCacheBean> pendingDeleteItems;
+    /**
+     * Registered with FileDownloader while a delete waits, and removed by cancelPendingDelete.
+     */
+    private FileDownloadConnectListener pendingDeleteListener;
+    /**
+     * Posted on downloadListView when a delete starts waiting; it starts the delete if the service
+     * has connected by then, and otherwise reports the failure and hides the loading dialog.
+     */
+    private final Runnable connectTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (pendingDeleteItems == null)
+            {
+                return;
+            }
+            List<DownloadCacheBean> items = pendingDeleteItems;
+            cancelPendingDelete();
+            if (FileDownloader.getImpl().isServiceConnected())
+            {
+                startDeleteThread(items);
+            } else
+            {
+                ToastUtils.show(getActivity().getApplicationContext(), null, getActivity().getResources().getString(R.string.delete_course_fail));
+                loadingDialog.dismiss();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -268,8 +308,8 @@
                             {
                                 dialog.dismiss();
                                 // The loading dialog stays up until message 400 reaches
-                                // handleMessage, or until the delete fails early because the
-                                // download service is not connected.
+                                // handleMessage, or until the delete fails because the download
+                                // service does not connect in time or drops before it runs.
                                 loadingDialog.show();
                                 deleteSelectedCourses(cacheAdapter.getSelectedItems());
                             }
@@ -459,6 +499,75 @@
 
     public void deleteSelectedCourses(final Set<DownloadCacheBean> beans)
     {
+        // The selected set is copied here, on the UI thread, so a reload or a selection change
+        // while the delete waits for the download service does not change what is deleted.
+        final List<DownloadCacheBean> selectedItems = new ArrayList<>(beans);
+        cancelPendingDelete();
+        if (FileDownloader.getImpl().isServiceConnected())
+        {
+            startDeleteThread(selectedItems);
+            return;
+        }
+        // If the download service is not bound, it is asked to bind and the delete waits for it to
+        // connect instead of failing; connectTimeoutRunnable gives up after
+        // SERVICE_CONNECT_TIMEOUT_MS. Connect callbacks may arrive off the UI thread, so they only
+        // post back to downloadListView.
+        pendingDeleteItems = selectedItems;
+        pendingDeleteListener = new FileDownloadConnectListener()
+        {
+            @Override
+            public void connected()
+            {
+                downloadListView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A wait that timed out or was replaced has cleared or changed
+                        // pendingDeleteItems, so its late callback does nothing.
+                        if (pendingDeleteItems != selectedItems)
+                        {
+                            return;
+                        }
+                        cancelPendingDelete();
+                        startDeleteThread(selectedItems);
+                    }
+                });
+            }
+
+            @Override
+            public void disconnected()
+            {
+            }
+        };
+        FileDownloader.getImpl().addServiceConnectListener(pendingDeleteListener);
+        FileDownloader.getImpl().bindService();
+        downloadListView.postDelayed(connectTimeoutRunnable, SERVICE_CONNECT_TIMEOUT_MS);
+        // The service may have connected between the first check and the listener being added.
+        if (FileDownloader.getImpl().isServiceConnected())
+        {
+            cancelPendingDelete();
+            startDeleteThread(selectedItems);
+        }
+    }
+
+    /**
+     * Stops waiting for the download service: removes the connect listener and the timeout and
+     * forgets the waiting selection, without touching the loading dialog.
+     */
+    private void cancelPendingDelete()
+    {
+        downloadListView.removeCallbacks(connectTimeoutRunnable);
+        if (pendingDeleteListener != null)
+        {
+            FileDownloader.getImpl().removeServiceConnectListener(pendingDeleteListener);
+            pendingDeleteListener = null;
+        }
+        pendingDeleteItems = null;
+    }
+
+    private void startDeleteThread(final List<DownloadCacheBean> selectedItems)
+    {
         // The deletion runs on a new thread, and every UI update goes back through runOnUiThread
         // or handler.
         new Thread(new Runnable()
@@ -466,8 +575,9 @@
             @Override
             public void run()
             {
-                // If the download service is not bound, it is asked to bind and the whole delete
-                // is reported as failed, so nothing is removed and the user must try again.
+                // The service can still drop between the check on the UI thread and this point; then
+                // it is asked to bind again and the whole delete is reported as failed, so nothing
+                // is removed and the user must try again.
                 if (!FileDownloader.getImpl().isServiceConnected())
                 {
                     FileDownloader.getImpl().bindService();
@@ -482,8 +592,6 @@
                     });
                 } else
                 {
-                    // The selected set is copied into a list before the loop walks it by index.
-                    List<DownloadCacheBean> selectedItems = new ArrayList<>(beans);
                     List<String> urls = new ArrayList<>();//要从缓存记录中删除信息的文件url
                     for (int j = 0; j < selectedItems.size(); j++)
                     {
@@ -568,6 +676,8 @@
         super.onDestroy();
         // Removes the listener registered in initViews.
         DownloadManager.getInstance().removeListener(downloadListener);
+        // A delete still waiting for the download service is dropped with the fragment.
+        cancelPendingDelete();
     }
 
     DownloadManager.DownloadListener downloadListener = new DownloadManager.DownloadListener()
